The failure time for a URI is only recorded while a request is waiting for it. If a load fails after its receiver is gone, nothing is noted. A later successful load also leaves an older failure time in place. The stored failure time should reflect the latest outcome of every finished load for the URI, whether or not anyone is still waiting.

Right now the failure timestamp is written inside the loop over the receiver's requests. It is written only in the branch where `bitmap` is null, once for each request, and the last write wins. So the record depends on who is waiting rather than on the load itself. If `getReceiversByUri(manager).remove(uri)` returns null, the loop never runs and a failed load leaves no trace in `getLoadTimestamps(manager)`. If the load succeeds, the map is never touched. Any failure time stored by an earlier load of the same URI then stays, even though the URI has just been shown to work. The map is probably consulted elsewhere to decide whether a recent failure should hold back another attempt, so a stale entry works against the URI that just loaded fine.

I want the outcome recorded once per finished load, before the receiver is looked at. When `bitmap` is null I put a single `SystemClock.elapsedRealtime()` value for the URI. When it is non-null I remove the URI's entry. The loop then only delivers the bitmap or shows the placeholder and updates the request index. I could keep the write in the loop and add an extra write in a branch for the missing receiver, but that repeats the same put in two places. It also keeps the redundant per-request writes. Moving it out of the loop gives one write per load and makes the comment about "last write is kept" unnecessary, so that comment goes and the header comment is reworded to match.

Some examples. Take a failed load, where `bitmap` is null, and no receiver is registered. Today nothing is stored and only the latch and the loading mark are handled. With the new lines the URI gets one timestamp. Next, a failed load with two waiting requests. Today there are two puts and the second value is kept. Now there is one put taken just before the requests are served, so the stored value is marginally earlier, but it is the same kind of value. Last, a successful load for a URI that failed before. Today the old timestamp survives. Now it is removed, and both requests still get `deliverBitmap` as before.

The order of the rest stays: placeholders and deliveries happen in the same loop, index removal for non-listener requests is unchanged, and the latch is still counted down before the loading mark is cleared. The `uri` may be null according to the constructor. The existing code already put with that key, and removing a null key from what is probably a plain map behaves the same way. Callers of the runnable see no signature change. The only visible difference is the contents of the timestamp map after a run.

A test should pin down three things. A null bitmap with no receiver leaves a timestamp for the URI. A non-null bitmap clears a timestamp that was stored earlier. A null bitmap with several waiting requests still shows every placeholder and leaves exactly one entry. Each case should also check that the latch reaches zero and that the URI is gone from the loading set.

@@ -1,7 +1,9 @@
 /*
- * Applies a finished load on the main thread. It takes the URI's receiver out of the map, delivers
- * the bitmap to each waiting request, or on a null bitmap records the failure time and shows each
- * placeholder. It also removes the requests from the request index. After that it counts down the
+ * Applies a finished load on the main thread. It first records the outcome for the URI: a null
+ * bitmap stores the failure time, even when no request is waiting, and a bitmap drops any failure
+ * time stored by an earlier load. It then takes the URI's receiver out of the map and delivers the
+ * bitmap to each waiting request, or shows each placeholder on a null bitmap. It also removes the
+ * requests from the request index. After that it counts down the
  * latch and clears the URI's in-flight mark, so a later request for the URI can start a new load.
  */
 package com.google.android.gms.common.images;
@@ -40,6 +42,14 @@
         Preconditions.checkMainThread(
                 "OnBitmapLoadedRunnable must be executed in the main thread");
 
+        // A null bitmap counts as a failure. The time is recorded once per load, whether or not a
+        // request is still waiting. A successful load forgets any failure recorded earlier.
+        if (bitmap == null) {
+            ImageManager.getLoadTimestamps(manager).put(uri, Long.valueOf(SystemClock.elapsedRealtime()));
+        } else {
+            ImageManager.getLoadTimestamps(manager).remove(uri);
+        }
+
         ImageManager.ImageReceiver receiver =
                 (ImageManager.ImageReceiver) ImageManager.getReceiversByUri(manager).remove(uri);
         if (receiver != null) {
@@ -49,12 +59,9 @@
             for (int i = 0; i < size; ++i) {
                 ImageRequest request = (ImageRequest) requestList.get(i);
 
-                // A null bitmap counts as a failure. The timestamp is written once per waiting
-                // request, and the last write is kept.
                 if (bitmap != null) {
                     request.deliverBitmap(ImageManager.getContext(manager), bitmap, false);
                 } else {
-                    ImageManager.getLoadTimestamps(manager).put(uri, Long.valueOf(SystemClock.elapsedRealtime()));
                     request.showPlaceholder(ImageManager.getContext(manager), ImageManager.getStateHolder(manager), false);
                 }
 
